If a second alert is opened from Unity while an earlier one is still on screen, a click on the earlier dialog is reported with the button text of the newer dialog, or it crashes. A later click can then hit a cleared reference and crash. Each click should report the text of the button actually pressed, on the dialog that was pressed, however many alerts are open.

Today `open()` stores every dialog it builds in the static `mAlertDialog`, overwriting whatever was there. The shared `buttonClickListener` only passes `which` and `pauseUnity` on to `onButtonClick`. `onButtonClick` then looks up the text via `AlertDialogBindings.mAlertDialog.getButton( buttonIndex )` and nulls the field. So the reported text always comes from the most recently opened dialog, not from the one the user touched. Nothing in `open()` stops a second call while a dialog is showing, because each call just posts a new Runnable to the UI thread.

Here is an example. Dialog A has "Yes"/"No" and dialog B has "OK"/"Cancel", both open, with B opened last. Pressing "No" on A (which = -2) sends "alertButtonClicked|Cancel", because it reads B's negative button, and it sets `mAlertDialog` to null. Pressing "OK" on B afterwards dereferences null and throws. If B had no other buttons at all, `getButton(-2)` would return B's hidden negative button, and the first click would send its empty text.

The listener's `onClick` already receives the `DialogInterface` that was clicked, and that is the AlertDialog itself. The clean fix is to read the button from that dialog instead of the static field. I could make `open()` refuse or dismiss an older dialog, but that changes what Unity sees: a dialog would vanish, or a call would be silently dropped. I only want the reported text to be right. The field still matters as "the dialog open() last showed", so a click should clear it only when the clicked dialog is the one it holds. That way a click on an older dialog leaves a newer one tracked.

`onButtonClick( int, int )` is protected and may be used from elsewhere, so I keep it. It delegates to a new overload that takes the dialog, passing `mAlertDialog`. That path behaves exactly as before: it reads the tracked dialog, and the identity check is trivially true, so the field is still cleared. The listener in `open()` calls the new overload with `(AlertDialog) dialog`. The `sendMessage` handling does not change: a false flag still swallows one click and resets to true. The message format "alertButtonClicked|<text>" and the later "alertPopupDismissed" message also stay as they are. The comment on `mAlertDialog` says onButtonClick always reads from and clears it, which is no longer true, so it needs rewording.

With the new lines, in the same example, pressing "No" on A sends "alertButtonClicked|No" and leaves `mAlertDialog` pointing at B. Pressing "OK" on B then sends "alertButtonClicked|OK" and clears the field. A test should open two dialogs and click the older one first, checking both the text and that the field still holds the newer dialog. It should also check that a single dialog behaves as before. The existing calls with two, zero and one button, and the one-shot `sendMessage = false` then back to true, are unaffected.

@@ -14,8 +14,8 @@
 public class AlertDialogBindings {
 
     /**
-     * The dialog currently open from open(). onButtonClick reads the pressed button's text from it
-     * and then clears it.
+     * The dialog most recently opened by open(). It is cleared when a button on that same dialog
+     * is pressed; clicks on older dialogs leave it alone.
      */
     protected static AlertDialog mAlertDialog;
 
@@ -23,17 +23,25 @@
     public static boolean sendMessage = true;
 
     /**
-     * Sends "alertButtonClicked|<button text>". When sendMessage is false, one click is swallowed
-     * and the flag goes back to true.
+     * Reports a click on the dialog held in mAlertDialog.
      */
     protected static void onButtonClick( int buttonIndex, int pauseUnity ) {
+        onButtonClick( AlertDialogBindings.mAlertDialog, buttonIndex, pauseUnity );
+    }
+
+    /**
+     * Sends "alertButtonClicked|<button text>" with the text of the pressed button on the given
+     * dialog. When sendMessage is false, one click is swallowed and the flag goes back to true.
+     */
+    protected static void onButtonClick( AlertDialog dialog, int buttonIndex, int pauseUnity ) {
         if (sendMessage) {
-            UnityPlayer.UnitySendMessage( "__dispatcher", "dispatch", "alertButtonClicked|" + AlertDialogBindings.mAlertDialog.getButton( buttonIndex ).getText() );
+            UnityPlayer.UnitySendMessage( "__dispatcher", "dispatch", "alertButtonClicked|" + dialog.getButton( buttonIndex ).getText() );
         } else {
             sendMessage = true;
         }
 
-        AlertDialogBindings.mAlertDialog = null;
+        if (AlertDialogBindings.mAlertDialog == dialog)
+            AlertDialogBindings.mAlertDialog = null;
     }
 
     /**
@@ -45,7 +53,7 @@
             public void run() {
                 final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int which ) {
-                        onButtonClick( which, pauseUnity );
+                        onButtonClick( (AlertDialog) dialog, which, pauseUnity );
                     }
                 };
 
